On the channel choice step of registration, unticking a box leaves that box's channel stored as the account type. Continue then goes ahead whenever any box is ticked, so registration can carry on with a channel the user just rejected. When Continue is pressed, the account type should always come from a box that is still ticked. If no ticked option can be found, the user should get the existing "please select an option" dialog.

Today each checkbox observer writes the option's channel into PreloginState only when the value turns true, and it ignores false. Continue checks just one thing about the checkboxes: whether channelFields.getSelected() returns something. That gives a simple failure. The user ticks A, then ticks B, then unticks B. A is still ticked, so getSelected is non-null and RegistrationFlow.navigate runs, but the stored account type is still B's channel. There is a second way in. A box that starts ticked through option.isChecked() only writes the account type if the observer fires with its initial value, which probably depends on how valueLiveData delivers. Nothing at Continue catches either mismatch.

I would rather catch this at Continue than make the observer clear the account type on untick. I know of no getter or clearing call on PreloginState, so there is no safe way to restore the earlier channel. Continue is also the single place where a wrong value actually does harm. So I keep a record of the last known tick state of every visible option in a LinkedHashMap, which keeps display order. I seed it in onCreate from option.isChecked() before the observer is attached. onChannelChecked keeps its null-safe unboxing, and it now also stores the state and remembers which option last wrote the account type. For that it becomes an instance method. The lambda in onCreate stays as it is, because it is created in an instance method.

A new syncAccountType runs at Continue. If the remembered option is still ticked, it does nothing. Otherwise it goes through onChannelChecked for the first ticked option in display order, so the account type and the remembered option move together. If nothing is ticked, it returns false. I attach it to the existing missing-selection condition with ||. The same information dialog then handles both cases, and its text already fits, because no valid option is selected. The comment saying the dialog wins over field validation still holds. The comments on the observer and on channelFields need updating, because unticking no longer leaves a stale channel that can reach navigate.

Two examples. Tick A, tick B, untick B, Continue: today navigate gets B's channel. With the change, B is recorded as false, the loop finds A, setAccountType receives A's channel and navigate proceeds. Second, a single option starts ticked and the observer never fires: today the account type is whatever was set before. Now the seeded state makes syncAccountType write that option's channel. One edge still needs checking. If getSelected reports a selection while no recorded state is true, the dialog now appears where navigation used to happen. That should only occur if ChannelFieldList's idea of selection differs from the checkbox values.

A test should tick two options, untick the second, press Continue, and assert that PreloginState holds the first option's channel. A second case should untick everything and expect the dialog with no navigation.

@@ -38,15 +38,26 @@
 import formfields.ChannelFieldList;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationChannelTypeActivity extends PreloginActivity {
 
     /**
-     * Filled in onCreate with one checkbox per visible option. getSelected on it decides whether
-     * continue may proceed.
+     * Filled in onCreate with one checkbox per visible option. getSelected on it, together with
+     * the tick states below, decides whether continue may proceed.
      */
     private final ChannelFieldList channelFields = new ChannelFieldList();
+
+    /**
+     * Last known tick state of every visible option, in display order. Seeded in onCreate and
+     * updated by the checkbox observers.
+     */
+    private final Map<ChannelOption, Boolean> tickStates = new LinkedHashMap<>();
+
+    /** The option whose channel was last written into PreloginState as the account type. */
+    private ChannelOption accountTypeOption;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationChannelTypeActivity.class);
@@ -79,8 +90,9 @@
             }
         }
         // The missing-selection check comes before field validation, so the dialog wins even if a
-        // field were invalid.
-        if (channelFields.getSelected() == null) {
+        // field were invalid. It also fails when no ticked option is known that could supply the
+        // account type, so continue never carries a channel whose box has been unticked.
+        if (channelFields.getSelected() == null || !syncAccountType()) {
             // The dialog's single button cancels and dismisses it, leaving the user on this
             // screen.
             AlertDialogs.showSingleButtonDialog(this, R.string.information,
@@ -136,8 +148,9 @@
                 // Not required, so each individual checkbox passes validation whether ticked or
                 // not.
                 checkboxField.setRequired(false);
-                // The observer runs on each value change. Only a true value updates the account
-                // type, so unticking a box leaves the earlier channel in place.
+                tickStates.put(option, option.isChecked());
+                // The observer runs on each value change and records the tick state. Only a true
+                // value updates the account type; an unticked channel is replaced on continue.
                 checkboxField.valueLiveData()
                         .observe(state -> onChannelChecked(option, state));
                 fieldLayout.setField(checkboxField);
@@ -159,10 +172,30 @@
         dialogInterface.dismiss();
     }
 
-    private static void onChannelChecked(ChannelOption option, Boolean state) {
+    private void onChannelChecked(ChannelOption option, Boolean state) {
         // Checks for null before unboxing, so a null value is treated as unticked.
-        if (state != null && state) {
+        boolean ticked = state != null && state;
+        tickStates.put(option, ticked);
+        if (ticked) {
+            accountTypeOption = option;
             PreloginState.getInstance().setAccountType(option.getChannel());
         }
     }
+
+    /**
+     * Makes sure the account type comes from a ticked box, falling back to the first ticked option
+     * in display order. Returns false when no ticked option is known.
+     */
+    private boolean syncAccountType() {
+        if (accountTypeOption != null && Boolean.TRUE.equals(tickStates.get(accountTypeOption))) {
+            return true;
+        }
+        for (Map.Entry<ChannelOption, Boolean> entry : tickStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                onChannelChecked(entry.getKey(), true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
